The Wi-Fi password dialog can show an SSID but always opens with an empty password field. When the app already knows a password for that network, the user has to type it again. Callers should be able to prefill the field, masked, before or after showing the dialog.

The dialog builds its whole view tree in the constructor, so setSsid and getPassword already work before show(). There is a setter for the SSID but none for the password. The EditText is package-visible, yet the activity that uses the dialog only calls setSsid, setButtonListener, getSsid, getPassword and show. It saves the SSID and password it gets back through saveWifiSettings, so a remembered password probably exists. Today there is no supported way to put it back into the field, and the dialog always comes up empty.

I want a public setPassword(String) that mirrors setSsid. Writing passwordEdit directly from outside would skip the visibility state. The flag could be true from an earlier eye-icon click, and the cursor would stay at position 0. So the setter writes the text, resets passwordVisible to false and calls updatePasswordVisibility. That method already applies PasswordTransformationMethod, sets the invisible eye image and moves the cursor after the last character when the text is not empty. A prefilled secret is therefore never shown in clear, and the user can keep typing at the end. I could have added a separate method only for the cursor, but updatePasswordVisibility already covers both concerns.

Edge cases: with null, TextView.setText treats it as empty text. updatePasswordVisibility then skips setSelection because TextUtils.isEmpty is true, so null simply clears the field. An empty string behaves the same way. getPassword is unchanged and returns whatever is in the field, so a prefilled value that the user leaves alone comes back as is. The javadoc on passwordVisible says only focus loss resets it. I need to amend it so it also names a new prefilled password. Nothing else in the class changes, and existing callers compile and behave as before.

Example: the user revealed the password earlier, so passwordVisible is true, and then the caller calls setPassword("abc12345"). Today this cannot be done at all, and the field stays empty. With the setter, the field holds "abc12345", masked with the invisible eye icon, the cursor is at 8, and getPassword returns "abc12345". A test should check the masking, the cursor position and the null case.

@@ -33,7 +33,8 @@
 	EditText passwordEdit;
 	ImageView eyeIcon;
 	/**
-	 * Starts hidden; any focus loss on the field resets it to false.
+	 * Starts hidden; any focus loss on the field, or a new password passed to setPassword, resets it
+	 * to false.
 	 */
 	boolean passwordVisible = false;
 
@@ -164,6 +165,18 @@
 		return passwordEdit.getText().toString();
 	}
 
+	/**
+	 * Prefills the password field, e.g. with a saved password, before or after show(). A null
+	 * value clears the field. The new value always starts masked, and the cursor is placed after
+	 * its last character.
+	 */
+	public void setPassword(String password) {
+		passwordEdit.setText(password);
+		// Never reveal a prefilled password, even if it was shown before.
+		passwordVisible = false;
+		updatePasswordVisibility();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
